The popup treats every PDF link as ready to open. A blank link, a relative path or a bare scheme is still sent to the system, and the user gets the same vague 打开失败 as for any other failure. A good link with spaces in front, or with its scheme in capitals, fails as well. If the open button is tapped before initData has run, the app crashes. Links that differ only in outer whitespace or scheme case should open, and an unusable or missing link should give a message saying the link is invalid. The popup should still close afterwards.

openPDF takes whatever text is in pdfUrl, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate anything, so the first real check on the link is whether startActivity finds an app for it. Every kind of bad link therefore ends in the same catch block, with the toast 打开失败. That text does not tell the user whether the link is broken or the device has no suitable app.

There is a worse case before that. pdfUrl is a lateinit property, and the log line that interpolates it stands above the try. If the open button is tapped before initData has run, reading pdfUrl throws UninitializedPropertyAccessException, nothing catches it, and the app crashes. Moving the log line into the try would not be enough, because the Toast in the catch block reads act, which is lateinit too and would throw again. ShowPdfSalaryDetailActivity does call initData with itself and a link after create(), so this is probably rare, but the popup should not depend on that order to survive a tap.

Two groups of links need different treatment. Some are correct apart from their form: they have whitespace around them, or a scheme in capital letters. Android matches the scheme of an intent against intent filters case-sensitively, so HTTPS does not match a filter that declares https. Those links can be repaired without guessing. The others cannot be launched at all, because they are blank, have no scheme, or have a scheme with nothing behind it. For those the popup should say that the link is invalid and not start an intent.

I put both decisions into one private function, parseLink, which returns a Uri or null. It trims the text, parses it and calls normalizeScheme, which puts the scheme in lower case and leaves a Uri without a scheme unchanged. It returns null if there is no scheme, or if only slashes follow it. openPDF then has one null check before the try. The existing catch keeps its job for links that look fine but fail when launched.

Take the link " HTTPS://" followed by an ordinary host and path, with one leading space. Under the present lines the parsed scheme is " HTTPS", including the space, so no normal web filter matches, startActivity throws ActivityNotFoundException and the user sees 打开失败. Under the new lines the text is trimmed, the scheme becomes https, and the intent carries a Uri that a browser can match. Only the scheme changes case; the path keeps its own, which matters because servers may treat paths as case-sensitive.

Now take "files/may.pdf". Today Uri.parse accepts it with a null scheme, the intent most likely finds no app, and the toast is again 打开失败. With the new check parseLink returns null, so openPDF logs the problem, shows 链接无效，无法打开 and returns without calling startActivity. The text "https://" has a scheme, but what remains after removing the slashes is empty, so it gets the same message. A blank string has no scheme and needs no separate branch.

I considered completing a link that lacks a scheme by putting https in front. I decide against it, because a relative path such as the one above would turn into an address whose host is "files", and the user would land on a browser error page that explains even less. The popup has no base address to resolve a path against, so an honest message is the better result. I also do not restrict which schemes are accepted, since any link that an installed app can view today should still open.

For the case before initData, pdfUrl becomes a nullable property that starts as null. parseLink treats null like blank text, so the tap ends in the same message. That message cannot use act, which may still be unset, so openPDF receives the context of the tapped button from the click listener. act can stay lateinit: initData assigns it before pdfUrl, and openPDF reads it only after a usable link has been found. The signature of initData does not change, so the call in the activity compiles as before.

The click listener still calls dismiss() after openPDF, so the popup closes whether the link opened, was invalid or failed to launch. Several comments need to follow the new behaviour: the file header, the note on the two fields, the one in the listener and the one about Uri.parse. I also document on initData which links are accepted, because that is where a caller would look.

One limit remains. Android takes everything before the first colon as the scheme, so a relative path with a colon in its query, for instance "may.pdf?t=10:30", appears to have one. It passes parseLink, normally finds no app, and ends in the existing 打开失败 toast. That is the same result as today, so I accept it and do not add a scheme grammar here.

Tests should pin down the intent data as well as the messages. A padded link with a capitalised scheme should start ACTION_VIEW with the trimmed, lower-case form, and a link already in good form should go through unchanged. Blank text, "files/may.pdf" and "https://" should show the invalid-link message and start nothing. A tap without initData should do the same and not throw. A well-formed link that no app handles should still show 打开失败.

@@ -2,11 +2,13 @@
  * Shows a full-screen, dimmed popup that offers to open a PDF link in another app. A caller builds
  * it with create(), then passes the host activity and the URL to initData. initAttributes sets the
  * layout, size, animation and dimming, and initViews wires the controls. The first button hands
- * the URL to the system as an ACTION_VIEW intent launched from the stored activity, while the
- * cover view and the second button only dismiss.
+ * the URL to the system as an ACTION_VIEW intent launched from the stored activity, or shows a
+ * short message when the URL is missing or cannot name a document. The cover view and the second
+ * button only dismiss.
  */
 package com.telneria.salary.popWindow
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -24,10 +26,13 @@
     private val TAG = ShowPdfPop::class.java.simpleName
     private var name = ""
     /**
-     * Both lateinit fields are set only by initData, so it has to run before the open button is
-     * tapped.
+     * The link as initData received it, or null while initData has not run. A tap on the open
+     * button before initData therefore only shows a message.
      */
-    private lateinit var pdfUrl: String
+    private var pdfUrl: String? = null
+    /**
+     * Set by initData before pdfUrl, and read only after pdfUrl has proved usable.
+     */
     private lateinit var act: ShowPdfSalaryDetailActivity
 
     /**
@@ -63,9 +68,9 @@
         }
         findViewById<Button>(R.id.btn1).setOnClickListener {
             //点击打开pdf按钮
-            openPDF()
-            // The popup closes even when opening fails, because openPDF catches the error, logs it
-            // and shows a short message.
+            openPDF(it.context)
+            // The popup closes even when nothing opens. openPDF shows a short message for a link
+            // it cannot use, and catches, logs and reports an error raised while opening.
             dismiss()
         }
 
@@ -74,20 +79,48 @@
         }
     }
 
+    /**
+     * Sets the host activity and the link to open. The link needs a scheme. Whitespace around it
+     * and capital letters in the scheme do no harm. An unusable link is accepted here and
+     * reported to the user when the open button is tapped.
+     */
     fun initData(activity: ShowPdfSalaryDetailActivity, url: String) {
         this.act = activity
         pdfUrl = url
     }
 
-    private fun openPDF() {
+    /**
+     * Turns the link into a Uri that can be handed to ACTION_VIEW. Whitespace around the link is
+     * dropped, and the scheme is put in lower case because intent filters match it case-sensitively.
+     * Returns null for a link that is missing or blank, has no scheme, or has nothing but slashes
+     * after the scheme.
+     */
+    private fun parseLink(link: String?): Uri? {
+        // Uri.parse does not check the text, and normalizeScheme leaves a Uri without a scheme
+        // as it is.
+        val uri = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        val rest = uri.encodedSchemeSpecificPart.orEmpty().trim('/')
+        return if (rest.isEmpty()) null else uri
+    }
+
+    private fun openPDF(context: Context) {
         Log.e(TAG, "@@...xqf..   openPDF...pdfUrl = $pdfUrl")
+        val uri = parseLink(pdfUrl)
+        if (uri == null) {
+            // act may not be set yet, so the message uses the context of the tapped button.
+            Log.e(TAG, "@@...xqf...链接无效")
+            Toast.makeText(context, "链接无效，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             //打开新界面展示PDF
             val intent = Intent()
-            // Uri.parse does not check the text. A link that no installed app can view makes
-            // startActivity throw ActivityNotFoundException, which the catch below turns into a
-            // log entry and a short failure toast.
-            val uri = Uri.parse(pdfUrl)
+            // A link that no installed app can view makes startActivity throw
+            // ActivityNotFoundException, which the catch below turns into a log entry and a
+            // short failure toast.
             intent.data = uri
             intent.action = Intent.ACTION_VIEW
             act.startActivity(intent)
